Calls to setPushListener, setPushNotificationsAllowed and setIntent that reach the push proxy before initialize are lost. The proxy logs that push is not initialized and drops the argument. An app that registers its listener early therefore never hears from it, and an early opt-out is forgotten.

The last listener, non-null allowed value and intent given before initialize should take effect once initialize runs, each applied once. Early calls should still log the error. The getters should keep their fallbacks until then, and an early startPushService should still not be carried over.

The proxy forwards each call to userPushLogic, which stays null until initialize stores an object there. While it is null, setIntent and setPushListener go straight to the elvis branch, and that branch only calls logError. The argument is not stored anywhere, so when initialize later assigns the logic there is nothing left to hand over. The same happens to the value in setPushNotificationsAllowed.

For a getter this is acceptable, because the caller receives a fallback and can ask again. A setter is different: it returns nothing, so the app has no sign in code that its listener or its choice went missing, only a line in the log. Core builds its PushProxy with no arguments and calls proxy.initialize(userPushLogic, context) separately, so there is a real window between the two in which such calls can arrive.

Two examples show the effect. Suppose an app calls setPushNotificationsAllowed(false) and initialize runs afterwards. Under the present lines the logic never gets a pushIsAllowed call and keeps whatever state it had. Under the new lines pendingAllowed becomes false, and initialize calls pushIsAllowed(false). Likewise, setPushListener(a) followed by setPushListener(b) before initialize registers neither today, whereas afterwards the logic receives b only.

I choose one nullable field per setting over a queue of deferred calls. These three calls each describe a current value, and a later one replaces an earlier one, so only the last matters. A queue would replay stale listeners and intermediate allowed values, and it would grow with every early call. Three fields also keep the handover easy to read. I leave startPushService out on purpose: it is an action and not a value, and it can throw JSONException, which initialize does not declare. Starting the service from inside initialize would be a surprise to whoever calls it, so the header comment says plainly that it is not held back.

Null needs care in setPushNotificationsAllowed. Once the logic is set, a null value is ignored, so an early null must not wipe out an earlier true or false. I store the value only when it is non-null, and the error is logged in either case, as it is now. Because pendingAllowed is a Boolean?, false remains distinct from "never set", and the handover with let passes false on correctly.

In initialize I assign userPushLogic first, so anything that calls back into the proxy during the handover finds it ready. Next I copy the held values to locals and clear the fields before calling the logic. That way a second initialize does not apply old values again, and the proxy does not hold on to an Intent or a listener it no longer needs. The listener goes first, since handling the allowed value or the intent probably leads to events that it should receive. The allowed value comes before the intent so that the app's choice is known when the intent is handled.

The error log stays for early setters. The app is still calling in the wrong order, and the message that push is not initialized yet is still true at that moment. Two comments do need attention. The header says what happens before initialize and should mention the held values, and the comment on initialize says that only the logic object is kept, which no longer describes its whole job. The context argument is still not stored.

I add no locking. userPushLogic is a plain var today, so the class already assumes that its calls do not race with initialize, and the new fields rest on the same assumption. If setters can run on another thread during initialize, a value could still slip through, but that needs a decision about the whole class. One thing still has to be checked: that the IUserPushLogic implementation accepts these three calls as soon as it is handed to initialize.

A test should use a fake IUserPushLogic that records its calls. It should pin down that an early listener, false and intent arrive in that order during initialize, that the last of two early listeners wins, and that an early null after true still yields pushIsAllowed(true). It should also check that initialize with no earlier calls makes none of these three calls, that a second initialize repeats nothing, and that setters called after initialize go directly to the logic.

@@ -2,7 +2,8 @@
  * Forwards each push call to the IUserPushLogic that initialize stores, so nothing works until
  * initialize runs. Before that, every call logs an error under ConfigData.elteNixTag and returns a
  * fallback: null for the token and the allowed flag, false for getPushState, and nothing for the
- * setters.
+ * setters. The last listener, allowed flag and intent set that early are held back, and initialize
+ * passes them to the logic. An early startPushService is not held back and has to be called again.
  */
 package com.eltenix.push.internal.proxy
 
@@ -23,6 +24,14 @@
      * branch.
      */
     private var userPushLogic: IUserPushLogic? = null
+
+    /**
+     * Values set before initialize runs. A later value replaces an earlier one. Null means that
+     * nothing is waiting, and initialize resets all three.
+     */
+    private var pendingListener: DTDPushListener? = null
+    private var pendingAllowed: Boolean? = null
+    private var pendingIntent: Intent? = null
 
    private fun logError(method:String){
         Log.e(ConfigData.elteNixTag,"In the $method method an error has occurred: The PUSH is not initialized yet!")
@@ -49,11 +58,17 @@
     }
 
     override fun setIntent(intent: Intent) {
-        userPushLogic?.let { it.setIntent(intent) } ?: logError("setIntent")
+        userPushLogic?.let { it.setIntent(intent) } ?: run {
+            pendingIntent = intent
+            logError("setIntent")
+        }
     }
 
     override fun setPushListener(pushListener: DTDPushListener) {
-        userPushLogic?.let { it.setPushListener(pushListener)} ?: logError("setPushListener")
+        userPushLogic?.let { it.setPushListener(pushListener)} ?: run {
+            pendingListener = pushListener
+            logError("setPushListener")
+        }
     }
 
 
@@ -62,7 +77,11 @@
             // A null value is ignored without a log once the logic is set. The error is logged
             // only while uninitialized.
             if (value != null) it.pushIsAllowed(value)
-        } ?: logError("pushNotificationsAllowed")
+        } ?: run {
+            // An early null is ignored too, so it does not discard a value that is waiting.
+            if (value != null) pendingAllowed = value
+            logError("pushNotificationsAllowed")
+        }
     }
 
     @Throws(JSONException::class)
@@ -71,9 +90,23 @@
     }
 
     /**
-     * Only the logic object is kept. The context argument is not stored.
+     * Keeps the logic object and passes it the values that were set too early. The context argument
+     * is not stored.
      */
     override fun initialize(userPushLogic: IUserPushLogic, context: Context) {
         this.userPushLogic = userPushLogic
+
+        // Cleared before use, so that another initialize does not apply the same values again.
+        val listener = pendingListener
+        val allowed = pendingAllowed
+        val intent = pendingIntent
+        pendingListener = null
+        pendingAllowed = null
+        pendingIntent = null
+
+        // The listener goes first, so that it is in place when the other two are handled.
+        listener?.let { userPushLogic.setPushListener(it) }
+        allowed?.let { userPushLogic.pushIsAllowed(it) }
+        intent?.let { userPushLogic.setIntent(it) }
     }
 }
